Tapping a push notification sometimes does nothing, or opens a broken screen. If the notification's JSON extra is missing, empty or malformed, the open handler fails while parsing it, and no screen opens at all. The failure may not even be logged. If a known ptype arrives without the field its screen needs, such as a goods or brand page without an id or a category list without a cid, the app opens that screen with no data. If the target activity cannot be launched, the tap is lost. Every tap should land somewhere useful, and the home screen is the safe default.

The notification-opened branch of onReceive reads the "cn.jpush.android.EXTRA" string and feeds it straight to JSON.parseObject. It then calls getString("ptype") on the result. A comment above the try block says that any exception from parsing the extra, reading a field or starting the activity lands in the catch, and then no screen opens. That comment states the weakness exactly. Everything after the tap depends on the extra being present and well formed.

Take a notification sent with no extra. jsonExtra is null. fastjson's parseObject returns null for null text, so json is null and json.getString("ptype") throws a NullPointerException. The catch logs ex.getMessage(). The catch comment says LogUtil drops entries whose message is null, and a bare NullPointerException may well carry no message. So the user taps and nothing happens, and probably nothing is logged either. A malformed string goes the same way through a parse exception. It does get a log line, but still no screen.

The second gap is inside the ptype chain. Each branch pulls its fields with json.getString and passes whatever comes back to AppUtils, null included. With {"ptype":"11"} and no "id", createPublicMainIntent receives null as the goods id and "goodsdetails" as the target. The app then opens a goods detail page with nothing to show. The same happens to ptype 13 without "id", ptype 9 without "url", ptype 14 without "cid", and ptype 7 with neither "topicID" nor "topicUrl". Ptype 10 needs no field from the extra, so it stays as it is.

The third gap is the launch itself. context.startActivity is the last call in the try. If the intent resolves to no activity, an ActivityNotFoundException lands in the generic catch and the tap is lost. The home intent is already the chain's default for unknown ptypes, so it is the obvious place to fall back to.

The outcome I want is simple to state. A tap always opens something. It opens the specific screen when the extra supports it, and the home screen otherwise. I am keeping the existing if/else chain rather than turning it into a lookup table. The branches differ in which AppUtils factory they call and in argument positions: topic goes through createMainIntent, while the rest pass id, url or title into different slots of createPublicMainIntent. A table would hide those differences behind lambdas or reflection. The chain reads clearly, and only needs each branch to check its own required field before building its intent.

For parsing, I add a small private static helper. It returns null for an empty or null string, and it catches any parse failure, logs a warning with the raw text, and returns null. It catches Exception rather than only JSONException. A JSON array or a bare scalar can also fail when forced into a JSONObject, and I would rather not depend on which exception type fastjson picks for each case. The call site then reads ptype as json == null ? null : json.getString("ptype"). A missing or unreadable extra behaves like a missing ptype. It matches no branch, falls into the final else and opens home. No ptype branch runs with a null json, so no branch dereferences json without the guard.

Each specific branch now reads its field into a local. It builds the intent only when TextUtils.isEmpty reports the field present. Otherwise it leaves notityIntent null. For the topic branch I accept either "topicID" or "topicUrl". createMainIntent takes both, and it is probably able to open a topic from either one, so demanding both would reject notifications that work today. For ptype 14 only "cid" is required. The "title" stays optional and is still passed as before, so the example in the existing comment, {"ptype":"14","cid":"5","title":"Shoes"}, still passes "Shoes" and "5" exactly as it says.

After the chain, a null notityIntent means a listed ptype lacked its field. I log a warning naming the ptype and substitute AppUtils.createHomeIntent(context), the same call the else branch already makes. The launch moves into a second helper. That helper sets FLAG_ACTIVITY_NEW_TASK, which keeps the existing explanation of why a receiver context needs it. It calls startActivity, and on ActivityNotFoundException it logs and launches a fresh home intent with the same flag. If the target was already home and that fails, the second startActivity throws too. That lands in the existing catch, which is acceptable: there is nothing further to fall back to.

I catch only ActivityNotFoundException in the launch helper, not every RuntimeException. Other failures there would be programming errors, such as a bad extra type inside AppUtils. Those should still reach the outer catch and be logged rather than quietly become a home-screen launch. The outer try/catch stays as it is, and its logging call is unchanged.

Using TextUtils needs an android.text import, and the launch helper needs android.content.ActivityNotFoundException. Both are platform classes. The JSON import is still used, now inside the parse helper. Nothing public changes. The receiver's only public method is still onReceive, the new helpers are private static, and the sibling receiver extends the SDK's own JPushMessageReceiver class rather than this one, so it is unaffected.

Several comments become false and have to be mended. The class header should say that the handler falls back to home when the extra is missing, malformed or lacks what the screen needs, or when the target cannot be launched. The comment above the try should no longer claim that a parse failure means no screen. The "missing ptype" comment should mention a missing extra as well. The final else comment, which says every unlisted ptype ends there, stays true, and I extend it to say that an unreadable extra also ends there. The catch comment about null messages is still accurate.

Walking the two examples through the new lines: with no extra, parseExtra returns null, ptype is null, the else builds the home intent, and the launch helper starts it, so the user lands on home instead of nothing. With {"ptype":"11"}, the goods branch sees a null id and leaves notityIntent null. The post-chain check logs "ptype: 11" and opens home instead of an empty goods page. With {"ptype":"11","id":"42"}, behaviour is unchanged: createPublicMainIntent receives "42", "", "", titleAlert, "" and "goodsdetails" exactly as today.

A test should pin several things down. A null extra, an empty extra, a non-object JSON string and a malformed string each launch the home intent. Each of ptypes 7, 9, 11, 13 and 14 without its required field launches home. Ptype 7 with only "topicUrl" still builds the topic intent. Ptype 10 is unaffected. A valid ptype whose activity cannot be resolved falls back to home. Every launched intent should carry FLAG_ACTIVITY_NEW_TASK, whichever path produced it.

@@ -3,13 +3,17 @@
  * logs the registration id, custom messages, notification ids, rich-push callbacks and connection
  * changes. When a notification is opened, it reads the JSON extra and picks a screen from its
  * "ptype" field. It then builds the matching intent through AppUtils and starts that activity.
+ * A missing or malformed extra, a ptype without the field its screen needs, or a target that
+ * cannot be launched all fall back to the home screen, so every tap opens something.
  */
 package com.velbelio.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -54,20 +58,28 @@
             // 获取自定义标题
             bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             Intent notityIntent = null;
-            // Any exception from parsing the extra, reading a field or starting the activity lands
-            // in the catch below, and then no screen opens.
+            // A missing, empty or malformed extra is treated as having no ptype, so it opens the
+            // home screen. Only failures while building the intent or launching the fallback
+            // reach the catch below, and then no screen opens.
             try {
-                JSONObject json = JSON.parseObject(jsonExtra);
-                // A missing "ptype" gives null, which matches no branch and falls through to the
-                // home intent.
-                String ptype = json.getString("ptype");
+                JSONObject json = parseExtra(jsonExtra);
+                // A missing extra or a missing "ptype" gives null, which matches no branch and
+                // falls through to the home intent.
+                String ptype = json == null ? null : json.getString("ptype");
                 // 专题页
                 if ("7".equals(ptype)) {
-                	notityIntent = AppUtils.createMainIntent(context, "topic", json.getString("topicID"), json.getString("topicUrl"), null, titleAlert);
+                	String topicId = json.getString("topicID");
+                	String topicUrl = json.getString("topicUrl");
+                	if (!TextUtils.isEmpty(topicId) || !TextUtils.isEmpty(topicUrl)) {
+                		notityIntent = AppUtils.createMainIntent(context, "topic", topicId, topicUrl, null, titleAlert);
+                	}
                 }
                 // 推荐链接
                 else if ("9".equals(ptype)) {
-                	notityIntent = AppUtils.createPublicMainIntent(context, "", json.getString("url"), "", titleAlert, "", "recommendlink");
+                	String url = json.getString("url");
+                	if (!TextUtils.isEmpty(url)) {
+                		notityIntent = AppUtils.createPublicMainIntent(context, "", url, "", titleAlert, "", "recommendlink");
+                	}
                 }
                 
                 // 商户主页
@@ -77,32 +89,44 @@
 
                 // 商品详情页
                 else if ("11".equals(ptype)) {
-                	notityIntent = AppUtils.createPublicMainIntent(context, json.getString("id"), "", "", titleAlert, "", "goodsdetails");
+                	String goodsId = json.getString("id");
+                	if (!TextUtils.isEmpty(goodsId)) {
+                		notityIntent = AppUtils.createPublicMainIntent(context, goodsId, "", "", titleAlert, "", "goodsdetails");
+                	}
                 }
 
                 // 品牌主页
                 else if ("13".equals(ptype)) {
-                	notityIntent = AppUtils.createPublicMainIntent(context, json.getString("id"), "", "", titleAlert, "", "brandhome");
+                	String brandId = json.getString("id");
+                	if (!TextUtils.isEmpty(brandId)) {
+                		notityIntent = AppUtils.createPublicMainIntent(context, brandId, "", "", titleAlert, "", "brandhome");
+                	}
                 }
 
                 // 分类商品列表
                 else if ("14".equals(ptype)) {
                 	// For example, {"ptype":"14","cid":"5","title":"Shoes"} passes "Shoes" as the
-                	// title and "5" as the category argument of createPublicMainIntent.
+                	// title and "5" as the category argument of createPublicMainIntent. The title is
+                	// optional, but without a cid there is no list to show.
                 	String cid = json.getString("cid");
-                	notityIntent = AppUtils.createPublicMainIntent(context, "", "", json.getString("title"), titleAlert, cid, "categorygoods");
+                	if (!TextUtils.isEmpty(cid)) {
+                		notityIntent = AppUtils.createPublicMainIntent(context, "", "", json.getString("title"), titleAlert, cid, "categorygoods");
+                	}
                 }
                 
                 // 首页
                 else {
                 	// Every ptype not listed above ends here, so a value such as "12" opens the
-                	// home screen.
+                	// home screen. A missing or unreadable extra ends here too.
                 	notityIntent = AppUtils.createHomeIntent(context);
                 }
-                // startActivity from a receiver's non-Activity context needs
-                // FLAG_ACTIVITY_NEW_TASK, or Android throws instead of launching.
-                notityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(notityIntent);
+                // A listed ptype whose required field is missing or empty leaves no target, so
+                // the tap still opens the home screen instead of an empty page.
+                if (notityIntent == null) {
+                	LogUtil.logWarning("JPush", "[JPushMessageReceiver] 通知缺少必要参数, 打开首页, ptype: " + ptype);
+                	notityIntent = AppUtils.createHomeIntent(context);
+                }
+                startNotificationIntent(context, notityIntent);
             } catch (Exception ex) {
             	// LogUtil drops entries whose message is null, so an exception without a message
             	// leaves no log line.
@@ -124,6 +148,34 @@
         	LogUtil.logDebugMessage("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     } 
+
+    // 解析通知专属参数，缺失或格式错误时返回 null
+    private static JSONObject parseExtra(String jsonExtra) {
+        if (TextUtils.isEmpty(jsonExtra)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonExtra);
+        } catch (Exception ex) {
+            LogUtil.logWarning("JPush", "[JPushMessageReceiver] 通知专属参数无法解析: " + jsonExtra);
+            return null;
+        }
+    }
+
+    // 启动通知目标页面，无法启动时退回首页
+    private static void startNotificationIntent(Context context, Intent target) {
+        // startActivity from a receiver's non-Activity context needs
+        // FLAG_ACTIVITY_NEW_TASK, or Android throws instead of launching.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(target);
+        } catch (ActivityNotFoundException ex) {
+            LogUtil.logError("JPush", "[JPushMessageReceiver] 无法打开通知目标页面, 退回首页", ex);
+            Intent home = AppUtils.createHomeIntent(context);
+            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(home);
+        }
+    }
 
     // 打印所有的 intent extra 数据
     private static String dumpExtras(Bundle bundle) {
